Cloning ignores part of the class hierarchy. When an `XmlConverterSetter` field is converted for a subclass, its setter is looked up only among the methods the subclass itself declares, so a setter inherited from the base class makes the clone fail. A base class marked with `XmlConverterCallAfterFieldsSet` doesn't get its method run for subclasses either. Both should work when declared on any superclass, with the declaration nearest the concrete class winning. Classes that declare everything themselves must clone as today, and a name that matches nothing must still fail only at cloning, not earlier.

The clone path has two hooks that a class can request by annotation. A field marked with `XmlConverterSetter` is written through a named setter instead of directly, and a class marked with `XmlConverterCallAfterFieldsSet` gets a named no-argument method called once its fields are in place. Both are resolved against `cls` alone, through `getDeclaredMethod`, `isAnnotationPresent` and `getDeclaredAnnotation`. That holds only while the annotated class is also the concrete class being converted.

The setter case fails loudly. `cls.getDeclaredMethod` does not search superclasses, so if the field and its setter both live in a base class and the converter is built for a subclass, the lookup throws `NoSuchMethodException` and the clone ends there. This presumes the metadata reports inherited persisted fields for the subclass. That is probably so, since otherwise inherited state would be lost in cloning altogether, but it still has to be checked.

The after-fields case is worse because it can be silent. If the annotation type is not marked as inherited, `isAnnotationPresent` is false for the subclass and the method is skipped, so the clone looks complete while whatever the base class meant to rebuild is stale. If it is marked as inherited, `isAnnotationPresent` is true but `getDeclaredAnnotation` returns null, and reading `methodName()` from it is a null dereference. Neither outcome is useful, and my solution should not depend on which of the two the annotation type has.

Take a base class `Base` with a `String` field `status` whose setter name is `applyStatus`, where `Base` declares `applyStatus(String)` and `Sub` extends it with nothing of its own. Cloning a `Sub` today asks `Sub` for `applyStatus(String)` and gets `NoSuchMethodException`. With the new lookup, `Sub` is tried first, then `Base`, the method is found there, and it is invoked on the `Sub` target with the cloned string.

Now let `Base` also carry `XmlConverterCallAfterFieldsSet` with the method name `rebuild`. Today a `Sub` clone either never calls `rebuild` or hits the null annotation. Under the new code the walk from `Sub` finds no annotation, moves to `Base`, finds it, resolves `rebuild` starting from `Base`, and calls it on the target.

The starting point of each search matters. For setters I start at `cls`, because that is where the present code looks. A setter the concrete class declares today keeps winning, even when the field itself belongs to a superclass. For the after-fields method I start at the class that carries the annotation. When that is `cls`, the first step is exactly today's lookup. When it is a base class, an overriding method in the subclass is still reached, because `Method.invoke` dispatches virtually, while an unrelated subclass method that merely shares its name with a private base method is not picked up by accident.

If both a base class and its subclass carry the class annotation, I could run both methods, base first. I decide against it. Today a subclass with its own annotation gets only its own method, and such a method may well call the base version already, so running both would repeat work. The nearest annotation wins, which leaves every class that annotates itself with the single call it has now.

I considered `getMethod`, which does search superclasses, but it finds only public methods. The present code calls `setAccessible(true)` precisely so that non-public hooks work, and losing that would break them. Looking only in `field.getDeclaringClass()` would be shorter, but it would stop honouring a setter placed in the concrete class for an inherited field. An explicit walk over `getSuperclass()` covers both.

The walk stops before `Object`. No hook should resolve to something like `notify` or `finalize`, and making those accessible can be refused on newer Java versions. An interface has a null superclass, so the loop also ends cleanly for classes the constructor accepts without the compound check.

A walk that may miss on several levels costs more than one `getDeclaredMethod`, and the current block repeats its lookup for every annotated field of every cloned object. Since the answer depends only on `cls`, I resolve the methods in the constructor, right after the metadata is there, and keep them in final fields. `Field` compares by declaring class, name and type, so it is a safe map key even if the metadata hands out a different `Field` instance later. Nothing writes to the map after construction, so sharing a converter stays harmless.

Resolving early must not mean failing early. A class with a misspelt setter name can be constructed, read and written today as far as this lookup is concerned; only cloning touches it. The program keeps a shared converter instance and also builds a converter for `ServiceResult` in the result handling, so a constructor that throws for a bad name could break paths that never clone. The constructor therefore records only what it finds. When a clone then needs a missing method, I raise `NoSuchMethodException` through `RestoException.rethrow`, as now, with the class, method name and parameter type in the message.

Invocation keeps its semantics. An exception thrown inside a hook still arrives as `InvocationTargetException` and goes through `RestoException.rethrow`, and `IllegalAccessException` still propagates to the caller. The one thing to watch is varargs: the cloned value has the static type `Object`, so it is wrapped as a single argument even when it is null or an array at run time. The shared invoking helper then receives a proper argument array and passes it on without wrapping it again.

A visible consequence is that subclasses of an annotated base class start getting the after-fields call when they did not before. That is the purpose here, but a base method that assumes its own exact class could surprise someone, so existing uses of the annotation should be checked. Fields without the setter annotation are still written directly, and the early `continue` for an unchanged value in place still comes before any write.

Tests should clone a subclass whose annotated field and setter are both in the base class, including a private setter and a null value. They should check that a subclass declaring its own setter is preferred, that a base after-fields method runs exactly once for an unannotated subclass, that an override of it is the version called, and that only the subclass's method runs when both classes are annotated. One more case should use a name that matches nothing: constructing the converter succeeds, and cloning fails with `NoSuchMethodException` as the underlying problem.

@@ -6,7 +6,8 @@
  * disassembles it and lets the helper write. Entities carry an "eid" attribute; an id already met
  * while reading yields the existing object, and an entity already in the write cache gets only its
  * id. Cloning copies fields through the field converter, then transient fields, then new ids, then
- * an optional after-fields-set method.
+ * an optional after-fields-set method. Annotated setters and the after-fields-set method may be
+ * declared on the class itself or on any of its superclasses.
  */
 package resto.db;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,22 @@
      * are reported to it once their fields are assembled.
      */
     protected final boolean isCachedEntity;
+
+    /**
+     * Setters named by XmlConverterSetter, keyed by the annotated field. A setter that was not
+     * found has no entry here and is reported only when the field is cloned.
+     */
+    private final Map<Field, Method> fieldSetters;
+
+    /**
+     * The class nearest to cls that declares XmlConverterCallAfterFieldsSet, or null.
+     */
+    private final Class<?> afterFieldsSetOwner;
+
+    /**
+     * The method named by that annotation; null when there is no annotation or no such method.
+     */
+    private final Method afterFieldsSetMethod;
 
     /**
      * Конструктор компаунд-конвертера
@@ -103,12 +121,58 @@
         // constructor used below.
         classMetaData = ClassMetaData.getMetaData(cls);
 
+        // Missing methods are not an error here: a class that is never cloned does not need them.
+        fieldSetters = findFieldSetters(cls, classMetaData);
+        afterFieldsSetOwner = findAfterFieldsSetOwner(cls);
+        afterFieldsSetMethod = afterFieldsSetOwner == null ? null : findMethod(afterFieldsSetOwner,
+                afterFieldsSetOwner.getDeclaredAnnotation(XmlConverterCallAfterFieldsSet.class).methodName());
+
         // The class string serves as the helper's label.
         helper = new XmlCompoundHelper<>(xmlConverter, cls.toString());
         objectAssembler = VersionedObjectAssembler.createAssembler(cls);
         // The assembler registers its elements on the helper here, so this must finish before
         // validate, read or write use the helper.
         objectAssembler.setupXmlCompoundHelper(helper);
+    }
+
+    private static Map<Field, Method> findFieldSetters(Class<?> cls, ClassMetaData<?> metaData) {
+        Map<Field, Method> setters = new HashMap<>();
+        for (final Field field : metaData.getFields()) {
+            XmlConverterSetter annotation = field.getDeclaredAnnotation(XmlConverterSetter.class);
+            if (annotation == null) {
+                continue;
+            }
+            Method setter = findMethod(cls, annotation.setterName(), field.getType());
+            if (setter != null) {
+                setters.put(field, setter);
+            }
+        }
+        return setters;
+    }
+
+    private static Class<?> findAfterFieldsSetOwner(Class<?> cls) {
+        Class<?> owner = cls;
+        while (owner != null && owner.getDeclaredAnnotation(XmlConverterCallAfterFieldsSet.class) == null) {
+            owner = owner.getSuperclass();
+        }
+        return owner;
+    }
+
+    /**
+     * Looks for a method of any visibility on start and then on its superclasses, Object excluded;
+     * returns null when none of them declares it.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     public void validate() {
@@ -387,35 +451,7 @@
                     continue;
                 }
 
-                // ============================================================
-                // Есть аннотация XmlConverterSetter (то есть мы должны сеттер найти, а не просто
-                // взять уже имеющийся в классе Field, для нужного нам класса)
-                if (field.isAnnotationPresent(XmlConverterSetter.class)) {
-                    // The setter is looked up only among methods declared in cls, with a parameter
-                    // type equal to the field type; one inherited from a superclass gives
-                    // NoSuchMethodException.
-                    XmlConverterSetter xmlConverterSetter = field.getDeclaredAnnotation(XmlConverterSetter.class);
-                    try {
-                        // Находим сеттер в нашем классе (с указанным именем)
-                        Method setter = cls.getDeclaredMethod(
-                                xmlConverterSetter.setterName(),
-                                field.getType()
-                        );
-                        // Дали доступ
-                        setter.setAccessible(true);
-                        // Записали
-                        setter.invoke(target, clonedValue);
-
-                    } catch (NoSuchMethodException | InvocationTargetException e) {
-                        throw RestoException.rethrow(e);
-                    }
-                    // Нет аннотации - пишем поле напрямую
-                } else {
-                    // Without the annotation the cloned value goes straight into the field,
-                    // bypassing any setter logic.
-                    field.set(target, clonedValue);
-                }
-                // ============================================================
+                writeClonedField(target, field, clonedValue);
             }
 
             // Transient fields are copied by reference, not cloned, and only when a new object is
@@ -445,26 +481,45 @@
     }
 
     /**
-     * Both the annotation and the named no-argument method must be declared on cls itself; a
-     * missing method is rethrown as an error.
+     * Writes through the setter named by XmlConverterSetter, or straight into the field when it
+     * has no such annotation. A missing setter is rethrown as an error.
+     */
+    private void writeClonedField(Object target, Field field, Object clonedValue) throws IllegalAccessException {
+        XmlConverterSetter annotation = field.getDeclaredAnnotation(XmlConverterSetter.class);
+        // Нет аннотации - пишем поле напрямую
+        if (annotation == null) {
+            field.set(target, clonedValue);
+            return;
+        }
+        Method setter = fieldSetters.get(field);
+        if (setter == null) {
+            throw RestoException.rethrow(new NoSuchMethodException(String.format("%s.%s(%s)",
+                    cls.getName(), annotation.setterName(), field.getType().getName())));
+        }
+        invokeMethod(setter, target, clonedValue);
+    }
+
+    /**
+     * Only the annotation nearest to cls counts, so one method at most is called; a missing method
+     * is rethrown as an error.
      */
     private void processAfterFieldsSet(Object target) throws IllegalAccessException {
-        // Есть аннотация XmlConverterCallAfterFieldsSet => у класса есть метод,
-        // который выполняется после клонирования полей класса
-        if (cls.isAnnotationPresent(XmlConverterCallAfterFieldsSet.class)) {
-            XmlConverterCallAfterFieldsSet annotation = cls.getDeclaredAnnotation(
-                    XmlConverterCallAfterFieldsSet.class
-            );
-            try {
-                // Дергаем указанный в аннотации метод
-                Method method = cls.getDeclaredMethod(annotation.methodName());
-                method.setAccessible(true);
-                method.invoke(target);
-            } catch (NoSuchMethodException e) {
-                throw RestoException.rethrow(e);
-            } catch (InvocationTargetException e) {
-                throw RestoException.rethrow(e);
-            }
+        if (afterFieldsSetOwner == null) {
+            return;
+        }
+        if (afterFieldsSetMethod == null) {
+            throw RestoException.rethrow(new NoSuchMethodException(String.format("%s.%s()",
+                    afterFieldsSetOwner.getName(),
+                    afterFieldsSetOwner.getDeclaredAnnotation(XmlConverterCallAfterFieldsSet.class).methodName())));
+        }
+        invokeMethod(afterFieldsSetMethod, target);
+    }
+
+    private static void invokeMethod(Method method, Object target, Object... args) throws IllegalAccessException {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw RestoException.rethrow(e);
         }
     }
 
